The floating layout can be dragged and bounces to the left or right edge on release, but the hosting screen cannot learn anything about that. It cannot tell when a drag begins, when it ends, whether it was cancelled, or which edge the view settled on. Without that, a screen cannot dim other content while the button is moving, or remember the chosen side for the next launch. Please add an optional callback for drag start, drag end and snap completion. Taps and the current dragging and snapping behaviour must stay exactly as they are.

Today the view keeps its whole gesture state private. On ACTION_DOWN it resets isDrug, records the raw point and measures the parent. On ACTION_MOVE it flips isDrug to true the first time a step reaches 2 px, then moves the view by the clamped delta. On ACTION_UP, when customIsAttach and isDrug are both true, it picks a side by comparing mLastRawX with mRootMeasuredWidth / 2 and starts a 500 ms bounce on x. ACTION_CANCEL just breaks. None of these moments reaches the outside world. Besides the overridden onTouchEvent and dispatchTouchEvent, the only public surface is the three constructors, and the two styleable booleans are read once in initAttrs.

A host that wants to react has poor options. It could install its own OnTouchListener, but that would run before onTouchEvent and would have to repeat the 2 px threshold to tell a drag from a tap. It could also poll getX() after some delay and guess the side. Both copy logic the view already has. The view knows exactly when isDrug turns true, when the gesture ends and which target it chose, so the natural fix is for the view to report those moments itself.

I will add a nested public interface, OnAttachListener, with three methods. onDragStart(AttachRL) fires once per gesture, at the step that flips isDrug from false to true. onDragEnd(AttachRL, boolean cancelled) fires when a gesture that was a drag ends, with true for ACTION_CANCEL and false for ACTION_UP. onAttached(AttachRL, boolean toLeft) fires when the bounce animation has finished. There is one nullable field, mOnAttachListener, with a setter and a getter. Passing null clears it. A later call replaces the earlier listener, in the same single-listener style as the platform's own setOn…Listener methods.

The start hook belongs inside the existing `if (!isDrug)` block, right after the assignment. That block only runs while the gesture is not yet a drag, so checking the freshly assigned isDrug there gives exactly one call per gesture and needs no extra flag. The call happens before setX/setY for that same step, so the listener sees the view where it was before the first drag step. I will say so in the interface documentation, so nobody reads getX() in onDragStart and expects the moved position.

The end hook on ACTION_UP is guarded only by isDrug, not by customIsAttach. A drag with snapping turned off is still a drag that ended, and the host needs to hear about it. I place it before the snap block, so the order of callbacks is start, end, then attached. ACTION_CANCEL gets the same call with cancelled set to true. The case's comment still says the view stays where the last move left it with no snapping, and that stays true. I only extend the comment to say the cancelled drag is reported. A tap, meaning a gesture where isDrug stays false, produces no callbacks on either path.

For the snap I restructure the existing if/else slightly. The side is computed once into a final boolean, toLeft, from the same expression, `mLastRawX <= mRootMeasuredWidth / 2`, including its integer division. The target is 0 on the left and `mRootMeasuredWidth - this.getWidth()` on the right, exactly as before. One animate() chain then runs with the same BounceInterpolator and the same 500 ms duration. The two Chinese side comments stay on their branches. The only addition to the chain is withEndAction, whose Runnable calls onAttached with toLeft.

I considered setListener with an AnimatorListenerAdapter instead of withEndAction. The problem is that animate() hands back the same ViewPropertyAnimator every time, and a listener set on it stays attached to every later animation on the view, including any the host starts itself. withEndAction is one-shot: it belongs to the animation being started and is dropped afterwards. It also needs no new import, because Runnable is in java.lang and the animator already comes from animate(). withEndAction needs API 16, which a project on the support libraries probably already targets, though the minimum SDK still has to be checked in the build file.

The end action reads mOnAttachListener when the animation finishes, not when it starts. If the host clears the listener during the 500 ms bounce, for example because the screen is closing, it is not called on a stale object. Because it is an anonymous Runnable, it passes AttachRL.this rather than this.

Take a parent 1080 wide and a view 200 wide. A drag released with a last accepted X of 300 currently bounces to 0 and nobody learns of it. With the change, onDragStart fires at the first step of 2 px or more, onDragEnd(view, false) fires on release, and after the bounce settles at 0, onAttached(view, true) follows. A release at X 800 bounces to 880 as before, and ends with onAttached(view, false). A press that only ever moves by (1,1) gives a distance of about 1.41, never becomes a drag, triggers no callbacks and still falls through to super.onTouchEvent, so clicks keep working.

There are a few edge cases. When customIsDrag is false the whole switch is skipped, so no callback can fire, which fits a view that is not draggable. When customIsAttach is false, a drag gets onDragStart and onDragEnd but never onAttached. The interface documentation must say that onAttached is not guaranteed after every onDragEnd. If the ViewPropertyAnimator is cancelled before it finishes, the platform does not run the end action, so onAttached is skipped there too. I will document that as well.

One overlap is subtle. The code never cancels a running bounce when a new press arrives, so a user can grab the view again within 500 ms. The old animation then completes and onAttached reports the earlier side while the new drag is in progress. I leave that sequencing alone, because cancelling the animation on ACTION_DOWN would change how the view behaves under the finger, and this task is only about reporting. The documentation will note that onAttached describes the snap that just finished, not the current gesture.

Nothing existing changes shape. The constructors, the touch return values and dispatchTouchEvent stay as they are. The file header describes the behaviour in prose, so I add one sentence there about the optional listener. Otherwise the header would still claim the full list of what the view does. No callers use anything new, and with no listener set every guard short-circuits on null and the code paths match today's.

A test should check the order and count of callbacks for a scripted sequence of MotionEvents on a laid-out parent. DOWN, MOVE by 3 px and UP in the left half should give exactly one onDragStart, one onDragEnd with false and, after the animation is advanced, one onAttached with true. DOWN, MOVE by 1 px and UP should give nothing. A drag ended by CANCEL should give onDragEnd with true and no onAttached. It is also worth checking that clearing the listener during the bounce stops onAttached.

With customIsAttach false, a drag and release should leave x where the drag put it and give start and end only. A right-half release should give toLeft false and a final x of the parent width minus the view width, which confirms the refactored target matches the old right-hand expression.

@@ -5,7 +5,8 @@
  * snapshot of the parent's size and window top. ACTION_MOVE uses that snapshot to move the view by
  * the finger delta, clamped to the parent. ACTION_UP uses the last accepted point to choose the
  * edge. dispatchTouchEvent always reports the event as consumed, so the rest of the gesture keeps
- * coming to this view.
+ * coming to this view. An optional listener hears when a drag starts, when it ends and when a snap
+ * animation settles.
  */
 package com.lorbedex.guaguagou.widget;
 
@@ -37,6 +38,9 @@
     private boolean customIsAttach;
     //是否拖动
     private boolean customIsDrag;
+    //拖动和吸附的回调, 可为空
+    @Nullable
+    private OnAttachListener mOnAttachListener;
 
 
     public AttachRL(Context context) {
@@ -59,6 +63,19 @@
         customIsAttach = typedArray.getBoolean(0, true);
         customIsDrag = typedArray.getBoolean(1, true);
         typedArray.recycle();
+    }
+
+    /**
+     * Registers a listener for drag and snap events, or clears it when null is passed. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnAttachListener(@Nullable OnAttachListener listener) {
+        mOnAttachListener = listener;
+    }
+
+    @Nullable
+    public OnAttachListener getOnAttachListener() {
+        return mOnAttachListener;
     }
 
     @Override
@@ -114,6 +131,11 @@
                     if (!isDrug) {
                         double distance = Math.sqrt(distanceX * distanceX + distanceY * distanceY);
                         isDrug = distance < 2 ? false : true;
+                        // The step that turns the gesture into a drag is reported once, before
+                        // the view is moved by it.
+                        if (isDrug && mOnAttachListener != null) {
+                            mOnAttachListener.onDragStart(this);
+                        }
                     }
                     //原来的坐标加上位移
                     float tx = getX() + distanceX;
@@ -139,22 +161,41 @@
                     mLastRawY = curRawY;
                     break;
                 // A cancelled gesture leaves the view where the last move put it, with no
-                // snapping.
+                // snapping. A cancelled drag is still reported as ended.
                 case MotionEvent.ACTION_CANCEL:
+                    if (isDrug && mOnAttachListener != null) {
+                        mOnAttachListener.onDragEnd(this, true);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                    //拖动结束, 在吸附动画开始之前回调
+                    if (isDrug && mOnAttachListener != null) {
+                        mOnAttachListener.onDragEnd(this, false);
+                    }
                     //自动吸附在某一边
                     if (customIsAttach && isDrug) {
                         // Only x is animated, so the view keeps its dragged y. With a width of
                         // 1080, a last X of 540 or less bounces to 0; a larger X bounces to 1080
-                        // minus the view width, over 500 ms.
-                        if (mLastRawX <= mRootMeasuredWidth / 2) {
+                        // minus the view width, over 500 ms. The listener hears the chosen side
+                        // once the bounce has finished.
+                        final boolean toLeft = mLastRawX <= mRootMeasuredWidth / 2;
+                        float targetX;
+                        if (toLeft) {
                             //吸附在左边
-                            animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(0).start();
+                            targetX = 0;
                         } else {
                             //吸附在右边
-                            animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(mRootMeasuredWidth - this.getWidth()).start();
+                            targetX = mRootMeasuredWidth - this.getWidth();
                         }
+                        animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(targetX)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (mOnAttachListener != null) {
+                                            mOnAttachListener.onAttached(AttachRL.this, toLeft);
+                                        }
+                                    }
+                                }).start();
                     }
                     break;
             }
@@ -163,4 +204,32 @@
         // fires. For a tap, RelativeLayout's own handling runs.
         return isDrug ? isDrug : super.onTouchEvent(ev);
     }
+
+    /**
+     * Receives the drag and snap events of an AttachRL. Taps never produce callbacks, and nothing
+     * is reported while dragging is switched off.
+     */
+    public interface OnAttachListener {
+        /**
+         * Called once per gesture, when a move step first reaches 2 px. The view has not yet been
+         * moved by that step.
+         */
+        void onDragStart(AttachRL view);
+
+        /**
+         * Called when a drag ends, before any snap animation starts.
+         *
+         * @param cancelled true if the gesture was cancelled, false if the finger was lifted
+         */
+        void onDragEnd(AttachRL view, boolean cancelled);
+
+        /**
+         * Called when the bounce to an edge has finished. It is not called when snapping is
+         * switched off, after a cancelled drag, or when the animation is cancelled. If the view is
+         * grabbed again during the bounce, this still reports the earlier snap.
+         *
+         * @param toLeft true if the view settled on the left edge, false for the right edge
+         */
+        void onAttached(AttachRL view, boolean toLeft);
+    }
 }
